The header panel's set-up follows an old form-builder style. Four blank labels are declared first, then a separate init method goes over them attribute by attribute, so learning what one column looks like means collecting calls from several blocks. The field height is repeated for every column and the value column width is written out twice, which makes it easy to change one and miss the other. Nothing marks the column fields as fixed, or the size method as an override. Please make each column readable in one place, with the same widths, centering, initial text, column order and public methods.

The panel holds four KUnitLabelTip columns, and today each one comes into being in two stages. The field declarations call the empty constructor, which says nothing about what makes the columns different. The real constructor then does nothing except call jbInit, and that method turns centering off for two labels, sets four preferred sizes, and clears four texts. This is the familiar shape of form-builder output, and it is awkward to maintain by hand.

The trouble is that the set-up is grouped by attribute, not by column. To find out what labelUnit is, I have to pick out its setCentered call, skip to the last of the setPreferredSize calls, and then find its setText call further down. The same hunt is needed for each of the others. Ten calls describe four columns, and the only thing tying them together is the variable name at the start of each line.

The grouping also hides repetition. IPlastConstants.iDEF_FIELD_HEIGHT appears in all four size calls, and the sum of iDEF_FIELD_WIDTH and iGAP_FIELD is spelled out once for labelAct and again for labelNum. Those two columns are meant to have the same width, as the comment above them says, but the code only honours that because two long lines happen to match. If someone adjusts one of them, the header still compiles and the two value columns quietly differ.

I want each field declaration to produce a finished column. labelText becomes an uncentered column 300 wide, labelUnit an uncentered column of the unit field width, and labelAct and labelNum are both simply value columns. Three small private static methods carry this: createUncenteredColumn, createValueColumn, and initColumn, which applies what all four share, namely the height and the empty text. The value width then exists in exactly one expression, so the two value columns cannot drift apart.

The obvious alternative is a single helper taking a width and a centered flag. I decide against it because a bare true or false in a field declaration tells the reader little, and because it invites calling setCentered with whatever was passed. The present code never calls setCentered on labelAct or labelNum; it leaves them at whatever KUnitLabelTip starts with. That default is probably centered, but these lines do not prove it, so createValueColumn must not touch centering at all. Its comment says as much.

Another option is to keep jbInit and merely reorder its calls by column. That would help readability, but the height and the value width would still be repeated, and the fields would still start out as blank labels that only become meaningful later. Since the columns never need to exist half configured, it is simpler to let the initialisers do the work. The constructor can then hold only the assembly of the box, and the extra hop through jbInit goes away.

Call order deserves some care. For the uncentered labels the current sequence is setCentered, then setPreferredSize, then setText. I keep that sequence for each label, which is why createUncenteredColumn turns centering off before handing the label to initColumn and not afterwards. What does change is the interleaving between labels: labelText is completely set up before labelAct is even constructed. These are separate instances, so that should make no difference unless KUnitLabelTip keeps shared state, which is improbable.

I also considered naming the value width as a static constant. PlastConstants.iGAP_FIELD is read from a class, and I would have to check whether it is final. If it can be altered at run time, for instance by some scaling step, a static constant here would freeze the value when this class loads, whereas today it is read for every new panel. Computing the sum inside createValueColumn keeps it read once per column at construction, so the question does not arise.

Working through concrete numbers, take the example in the existing comment, a field width of 80 and a gap of 5. Under the present lines labelAct and labelNum each get a preferred width of 85 from two separate sums. Under the new lines each gets 85 from the one sum in createValueColumn. labelText is given 300 by its setPreferredSize call today, and createUncenteredColumn(300) passes the same 300 through initColumn, with centering off and the text empty in both cases.

Initialisation timing stays safe. Instance field initialisers run after the superclass constructor and before the body of this class's constructor, so every column is complete by the time the adds begin. If the superclass constructor were to ask for the preferred size, the override would run before the fields are set, but it only uses the superclass width and a constant, so it does not depend on them. That situation is the same as today.

Two smaller points belong to the same clean-up. The five fields are never meant to be reassigned, so they become final and the compiler enforces it. The size method calls super.getPreferredSize and replaces the height, so it plainly is an override; marking it with the annotation makes that checked instead of merely apparent. The opening comment also needs attention, because it credits the constructor with setting widths and clearing texts, which will no longer be true of its body.

Nothing public changes: the no-argument constructor and the setters keep their signatures, so callers need no adjustment. A useful test builds the panel and checks the preferred widths of the columns from left to right: 300, two equal value widths matching the field width plus the gap, and the unit width, all at the field height and with empty text. It should also compare the centering of a value column with that of a freshly constructed KUnitLabelTip, since accidentally forcing that setting is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builds the same four-column header layout as KActValueNumBarHeader, but every column is a
- * KUnitLabelTip. The constructor sets the widths, clears the text and adds the columns in this
- * order: description, actual, numeric field, unit. The setters then bind each column to a variable
- * or give it fixed text. The preferred height is fixed to one line.
+ * KUnitLabelTip. Each column is created complete, with its width set and its text empty, and the
+ * constructor adds the columns in this order: description, actual, numeric field, unit. The setters
+ * then bind each column to a variable or give it fixed text. The preferred height is fixed to one
+ * line.
  */
 package com.garravan.kemro.kvs.keplast.widgets.header;
 
@@ -17,34 +18,14 @@
 
 public class KActValueNumBarHeaderUnits extends KvPanel
 {
-  private KBox boxContainer = new KBox(0);
-  private KUnitLabelTip labelText = new KUnitLabelTip();
-  private KUnitLabelTip labelAct = new KUnitLabelTip();
-  private KUnitLabelTip labelNum = new KUnitLabelTip();
-  private KUnitLabelTip labelUnit = new KUnitLabelTip();
+  private final KBox boxContainer = new KBox(0);
+  private final KUnitLabelTip labelText = createUncenteredColumn(300);
+  private final KUnitLabelTip labelAct = createValueColumn();
+  private final KUnitLabelTip labelNum = createValueColumn();
+  private final KUnitLabelTip labelUnit = createUncenteredColumn(IPlastConstants.iDEF_UNIT_FIELD_WIDTH);
 
   public KActValueNumBarHeaderUnits()
   {
-    jbInit();
-  }
-
-  private void jbInit()
-  {
-    // Only the description and unit columns have centering turned off.
-    labelText.setCentered(false);
-    labelUnit.setCentered(false);
-    labelText.setPreferredSize(300, IPlastConstants.iDEF_FIELD_HEIGHT);
-    // Value columns are the field width plus the gap; for example, a width of 80 and a gap of 5
-    // would give 85 pixels each.
-    labelAct.setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH + PlastConstants.iGAP_FIELD, IPlastConstants.iDEF_FIELD_HEIGHT);
-    labelNum.setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH + PlastConstants.iGAP_FIELD, IPlastConstants.iDEF_FIELD_HEIGHT);
-    labelUnit.setPreferredSize(IPlastConstants.iDEF_UNIT_FIELD_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
-
-    labelText.setText("");
-    labelAct.setText("");
-    labelNum.setText("");
-    labelUnit.setText("");
-
     // The order of these adds fixes the left-to-right column order that the setters rely on.
     boxContainer.add(labelText);
     boxContainer.add(labelAct);
@@ -53,6 +34,29 @@
 
     // The EAST constraint groups the columns against the right edge.
     this.add(boxContainer, BorderLayout.EAST);
+  }
+
+  // Only the description and unit columns have centering turned off.
+  private static KUnitLabelTip createUncenteredColumn(int iWidth)
+  {
+    KUnitLabelTip label = new KUnitLabelTip();
+    label.setCentered(false);
+    return initColumn(label, iWidth);
+  }
+
+  // Value columns keep the centering that the label starts with. They are the field width plus the
+  // gap; for example, a width of 80 and a gap of 5 would give 85 pixels each.
+  private static KUnitLabelTip createValueColumn()
+  {
+    return initColumn(new KUnitLabelTip(), IPlastConstants.iDEF_FIELD_WIDTH + PlastConstants.iGAP_FIELD);
+  }
+
+  // Every column has the standard field height and starts with empty text.
+  private static KUnitLabelTip initColumn(KUnitLabelTip label, int iWidth)
+  {
+    label.setPreferredSize(iWidth, IPlastConstants.iDEF_FIELD_HEIGHT);
+    label.setText("");
+    return label;
   }
 
   public void setVariableLabel(String sVariable)
@@ -95,6 +99,7 @@
     labelUnit.setText(sText);
   }
 
+  @Override
   public Dimension getPreferredSize()
   {
     // The width comes from the superclass and the height is forced to the standard line height.
